On the SIM change screen the banner is only ever shown at the size the page gives it. Banners like this usually carry text and small print, and a customer who cannot read it has no way to look closer, since touching the picture does nothing.

Please let people tap the banner to see it filling the whole screen, and tap again or press back to return. This should only work once the service info has supplied a picture. The enlarged view must not outlive the screen beneath it. Everything else on the page stays as it is.

When the service info arrives with a non-null imgDesUrl, the present code hands that address to UIHelper.setImageUrl with imgBanner and a placeholder drawable, and does nothing more with it. The address is not kept, and the code that receives it attaches no touch behaviour to the image. How large the banner appears is decided by the layout, which I have not checked, but a banner on a page that also holds a name, a description and a button is probably a strip. Any lettering in the artwork is then as small as the strip makes it.

The natural place to switch the behaviour on is the same branch that loads the picture. If I set the click listener there, the banner becomes tappable exactly when there is an address to enlarge, and I need no separate flag or stored address. Setting it while the views are built would make the image clickable before anything has loaded, so I would then have to keep the address in a field and test it on each tap. Tying the listener to the load also keeps picture and tap in step: a later response with a new address replaces both, and one without an address leaves both alone.

For the enlarged view I want a plain Dialog with the platform's black full-screen theme, holding one ImageView that fills it. A separate fragment would mean a navigation step and probably a header and layout of its own, which is too much for looking at one picture. The dialog also brings back-key dismissal with it, so only the tap to close has to be wired up.

I considered passing imgBanner's current drawable to the large view, which would avoid a second load. That drawable may have been scaled down for the strip, though, and a drawable shared by two views can have its bounds changed by either of them. Calling UIHelper.setImageUrl again with the same address and placeholder is safer. It may fetch the image a second time if the helper keeps nothing, which I accept for an action the user asks for. FIT_CENTER keeps the proportions, so a wide banner spans the width with black above and below.

The dialog's window belongs to the activity, so it has to go when this fragment's view goes, for instance on rotation with the picture open. I close it in onDestroyView, before the super call. Doing so in onPause would be simpler to pair with onResume, but it would also drop the picture whenever the user briefly switches to another app, which is needlessly abrupt. Two quick taps could queue two clicks before the first dialog covers the banner, so opening closes any earlier one first. After a back press the field still refers to a dismissed dialog, and dismissing that again is harmless.

Take a response with name "Change SIM" and imgDesUrl "banner.png". Today the strip is loaded from "banner.png" and a tap on it triggers nothing from this code. Afterwards the strip loads through the same call, and a tap opens a black full-screen view loading "banner.png", with "Change SIM" as the spoken description taken from tvName. If a refresh then returns a null imgDesUrl, the old strip stays as it does now, and a tap still enlarges "banner.png". If the very first response has a null imgDesUrl, no listener is set and a tap remains without effect.

An empty but non-null address passes the existing check today, and I leave that check alone. The strip then shows whatever the helper makes of it, probably the placeholder, and the enlarged view shows the same. The home tab and the utilities tab both open this screen with the no-argument constructor, which is unaffected, and neither needs to know about the dialog.

A test should pin down that the banner has no click listener before data arrives, that a tap after a response with an address shows the dialog, and that tapping the large picture closes it. It should also deliver a second response without an address and check that the tap still works, and destroy the view with the dialog open to confirm that it is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.mq.myvtg.fragment.tabutilities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	
 	private Button btnChangeSIM;
 	private ImageView imgBanner;
+	// The full-screen banner opened last, or null when none has to be closed.
+	private Dialog bannerDialog;
 	private TextView tvName, tvNotification;
 	private WebView tvDescription;
 	
@@ -71,6 +74,41 @@
 	public void onResume() {
 		super.onResume();
 		GAHelper.enterScreen("ChangeSIM");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this screen.
+		closeBanner();
+		super.onDestroyView();
+	}
+	
+	private void showBanner(String url) {
+		// A quick double tap must not stack two dialogs.
+		closeBanner();
+		
+		ImageView image = new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setContentDescription(tvName.getText());
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeBanner();
+			}
+		});
+		
+		bannerDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		bannerDialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bannerDialog.show();
+		UIHelper.setImageUrl(getActivity(), image, url, R.drawable.place_hole_image);
+	}
+	
+	private void closeBanner() {
+		if (bannerDialog != null) {
+			bannerDialog.dismiss();
+			bannerDialog = null;
+		}
 	}
 	
 	@Override
@@ -115,8 +153,17 @@
 			if (model.name != null) tvName.setText(model.name);
 			if (model.fullDes != null)
 				tvDescription.loadDataWithBaseURL(null, model.fullDes.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
-			if (model.imgDesUrl != null)
-				UIHelper.setImageUrl(getActivity(), imgBanner, model.imgDesUrl, R.drawable.place_hole_image);
+			if (model.imgDesUrl != null) {
+				final String bannerUrl = model.imgDesUrl;
+				UIHelper.setImageUrl(getActivity(), imgBanner, bannerUrl, R.drawable.place_hole_image);
+				// Set together with the picture, so a tap always enlarges the banner on show.
+				imgBanner.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBanner(bannerUrl);
+					}
+				});
+			}
 			
 			// The button appears only after a non-null model, so the user cannot open the detail
 			// screen before the service info loads.
